When no uid 10000 conversation is stored, the conversation list breaks. Adding a uid 10000 record overwrites whatever row sits at index 0, or crashes if the list is empty. New or re-pinned records can also never be placed above the first row. Index 0 should only be treated as reserved when it actually holds the uid 10000 record.

In `addRecord` and `updateRecordTop`, both insertion searches start with `int id = 1`. They assume index 0 always holds the uid 10000 record. The uid 10000 branch of `addRecord` makes the same assumption: it calls `records.set(0, record)` without looking at what is there. `loadRecords` only puts a uid 10000 record first if the database has one, so the assumption can fail. When it fails, the row at index 0 is an ordinary conversation that the loops never compare against. With an empty list, `set(0, ...)` throws IndexOutOfBoundsException.

Take records [A(tms 50), B(tms 30)], both unpinned, with no uid 10000 row. Adding C with tms 60 today starts at index 1 and inserts before B, giving [A, C, B], even though C is the newest. Adding a uid 10000 record to that list replaces A in memory, so A vanishes from the screen while its database row stays.

I want the reserved slot to depend on what is actually at index 0. The search start becomes 1 only when `records` is non-empty and `records.get(0).uid == 10000`, and 0 otherwise. In the uid 10000 branch, `set(0, record)` is used only in that same case. Otherwise the record is inserted at index 0 with `add(0, record)`, so nothing is lost and it still ends up first. I considered always inserting a placeholder at index 0 in `loadRecords`. I rejected it because callers index straight into the list returned by `getRecords`, and a fake row would show up there.

With the fix, C lands at index 0, giving [C, A, B]. A uid 10000 record added to [A, B] gives [10000, A, B]. Added to an empty list, it gives a one-row list instead of a crash. When the uid 10000 row is present, every path behaves exactly as before.

In `updateRecordTop`, the list has more than two rows before the removal, so reading index 0 afterwards is safe. The field comment on `records` and the comments next to the changed lines describe the old unconditional skip, so they need correcting. A test should cover the no-head and empty-list cases in both methods, and check that ordering with a uid 10000 head is unchanged.

@@ -30,8 +30,8 @@
     private static final Object lock = new Object();
 
     /**
-     * Null until the first loadRecords; index 0 is reserved for the uid 10000 record, which the
-     * insertion loops skip by starting at index 1.
+     * Null until the first loadRecords; index 0 is reserved for the uid 10000 record when one
+     * exists, and the insertion loops skip index 0 only when it holds that record.
      */
     private List<ConversationRecord> records;
 
@@ -341,9 +341,13 @@
 
             // uid为10000的记录固定在第一位
             if (record.uid == 10000) {
-                // Overwrites index 0 directly, relying on the uid 10000 record already being
-                // there, and saves it without repositioning.
-                records.set(0, record);
+                // Replaces the uid 10000 record at index 0 when one is there; otherwise inserts
+                // at index 0 so no other row is overwritten. Saved without repositioning.
+                if (!records.isEmpty() && records.get(0).uid == 10000) {
+                    records.set(0, record);
+                } else {
+                    records.add(0, record);
+                }
                 ChatDatabase.saveRecord(record);
                 return;
             }
@@ -356,9 +360,10 @@
                 }
             }
 
-            // Starting at 1 means index 0 is never displaced. size is read after the old entry was
-            // removed, and the check below uses it to detect that no slot was found.
-            int id = 1;
+            // Starting at 1 keeps a uid 10000 record at index 0 in place; without one the search
+            // starts at 0. size is read after the old entry was removed, and the check below uses
+            // it to detect that no slot was found.
+            int id = (!records.isEmpty() && records.get(0).uid == 10000) ? 1 : 0;
 
             int size = records.size();
 
@@ -430,7 +435,8 @@
                 // moves it below all pinned rows, placed by its tms.
                 records.remove(record);
 
-                int id = 1;
+                // Index 0 is skipped only when it holds the uid 10000 record.
+                int id = (!records.isEmpty() && records.get(0).uid == 10000) ? 1 : 0;
                 int size = records.size();
                 long time = record.tms;
 
